On short windows, such as a phone in landscape or a split-screen pane, the splash screen spends nearly all its height on the gap at the top and the animation. The version label and the retry button then get little or no height, so someone who hits an error there may be unable to retry. The splash content should adapt to short windows so that the label and the button keep usable space, and an error or maintenance message should not end up under the animation. Windows with enough height must look exactly as they do today.

The content is a Column that starts with a Spacer of 140dp and a LottieAnimation of 240dp, whatever the window size. Together they claim 380dp before the weighted spacer, the version label and the retry button get anything. A Column measures its unweighted children in order and gives each one only the height that is still left. The children at the bottom therefore lose out first, and here those are the label and the button.

With 320dp available inside the system bars, roughly a phone in landscape, the Spacer takes 140dp and the animation is cut down to the remaining 180dp. Nothing is left, so the label and the button are measured with a maximum height of zero. In the error status the retry button is the control the user needs, and it has no height at all. At 800dp the same lines leave 420dp after the animation, so the problem never appears in portrait on an ordinary phone.

I want the decision to rest on the height the content really gets, not on the orientation or the screen size. A tablet in landscape has plenty of height, while a split-screen pane in portrait may have very little. BoxWithConstraints gives me that number directly: updatedModifier already ends with systemBarsPadding, so maxHeight excludes the bars. It stacks children in the same order as Box, so the Column still draws over the messages.

Making the Column scroll is the obvious alternative, but I reject it. A weighted spacer has no remaining space to share when the height is unbounded, so the label and the button would no longer be pushed to the bottom without extra work. The retry button could also start below the fold, which is a poor place for the one action that matters after an error. Giving the animation a weight would protect the button, but it would also change the proportions on tall windows, and those have to stay as they are.

So I choose between fixed sets of sizes in a small function, splashContentSizes, with 520dp as the limit. The fixed sizes of the full layout add up to 444dp, so the limit leaves 76dp for the label and the button, which should be enough at ordinary font sizes. At 520dp and above the function returns 140dp and 240dp, the present values. Just below the limit the animation becomes smaller even though the old layout might barely have fitted, and I accept that in return for a simple rule.

The messages need separate care. They are drawn from the top of the same box, and the 140dp gap probably exists to keep the animation clear of them. If I only shrank the gap to 16dp, a message on a short window would end up under the animation, which would swap one fault for another. When a message is shown on a short window I therefore keep the 140dp gap and leave the animation out. Without a message, the gap becomes 16dp and the animation 120dp.

For the same 320dp window, the error status now spends 140dp at the top and nothing on the animation, so 180dp remains for everything below. After the 40dp and 24dp spacings, 116dp is left for the label and the button. In the loading status the top part takes 136dp and leaves 184dp. An 800dp window still gets 140dp and 240dp, as before.

Leaving the animation out must not stop the splash flow, because AnimationDidFinish depends on progress reaching the end. That progress comes from animateLottieCompositionAsState and not from the LottieAnimation composable, which only draws it. Skipping the drawing therefore leaves the event alone, and I say so in a comment at the condition. I skip the composable instead of giving it a height of zero, so that Lottie never has to scale into an empty area.

The showsMessage value repeats the conditions that decide whether a message appears: the error status, or the version-check status with isUnderMaintenance set. The duplication is a small cost, and a comment warns that the two must agree. A very large font scale or a pane much shorter than 270dp or so can still squeeze the bottom, and I do not try to solve that here. BoxWithConstraints also does not support intrinsic measurement, which should not matter for a screen that fills its window, but a caller that wraps it in an intrinsic size would have to be checked.

A Compose test should place MainScreen in a 320dp high container in the error status and assert that the retry button has its full height and that a click sends AnimationDidFinish. The loading status at the same height should show the animation at 120dp. Containers of 519dp and 520dp would pin the limit, with the second one keeping the 240dp animation. A last case should check that AnimationDidFinish still arrives when a message hides the animation.

@@ -3,13 +3,14 @@
  * version and build label, and a warning or maintenance message. When the animation reaches its
  * end, the screen sends AnimationDidFinish through onEvent. The retry button, which works only in
  * the error status, sends the same event. The screen keeps no state of its own beyond the
- * animation, and everything else comes from uiState and the parameters.
+ * animation, and everything else comes from uiState and the parameters, except that the sizes of
+ * the content also depend on the height available to the screen.
  */
 package com.draririo.totalservices.splashscreen.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
@@ -36,6 +38,36 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.draririo.totalservices.R
+
+// The fixed sizes of the full layout need 444dp (140 + 240 + 40 + 24). The rest of this limit is
+// room for the version label and the retry button; below it the compact sizes apply.
+private val CompactHeightLimit = 520.dp
+
+// Sizes of the upper part of the content. An animationHeight of zero means that the animation is
+// not drawn.
+private class SplashContentSizes(
+    val topSpacing: Dp,
+    val animationHeight: Dp
+)
+
+private fun splashContentSizes(
+    availableHeight: Dp,
+    showsMessage: Boolean
+): SplashContentSizes = when {
+    availableHeight >= CompactHeightLimit -> SplashContentSizes(
+        topSpacing = 140.dp,
+        animationHeight = 240.dp
+    )
+    // A short window has no room for both, so the message keeps its space and the animation goes.
+    showsMessage -> SplashContentSizes(
+        topSpacing = 140.dp,
+        animationHeight = 0.dp
+    )
+    else -> SplashContentSizes(
+        topSpacing = 16.dp,
+        animationHeight = 120.dp
+    )
+}
 
 @Composable
 fun MainScreen(
@@ -77,8 +109,14 @@
         .fillMaxSize()
         .background(background, shape = RectangleShape)
         .systemBarsPadding()
-    // Box stacks its children in order, so the Column, declared last, is drawn over the messages.
-    Box(modifier = updatedModifier) {
+    // BoxWithConstraints stacks its children in order, so the Column, declared last, is drawn over
+    // the messages. Its maxHeight already excludes the system bars.
+    BoxWithConstraints(modifier = updatedModifier) {
+        // Must agree with the conditions under which the two messages below are drawn.
+        val showsMessage = status is Status.ErrorStatus ||
+            (status is Status.VersionCheckNeededStatus &&
+                uiState.versionDetails?.isUnderMaintenance == true)
+        val sizes = splashContentSizes(availableHeight = maxHeight, showsMessage = showsMessage)
 
         when (status) {
             is Status.ErrorStatus -> {
@@ -118,12 +156,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Spacer(modifier = Modifier.height(140.dp))
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.height(240.dp).fillMaxWidth()
-            )
+            Spacer(modifier = Modifier.height(sizes.topSpacing))
+            // LottieAnimation only draws progress and does not drive it, so AnimationDidFinish is
+            // still sent when the animation is left out.
+            if (sizes.animationHeight > 0.dp) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.height(sizes.animationHeight).fillMaxWidth()
+                )
+            }
             // The weight makes this spacer take all the height the other children leave, which
             // pushes the version label and retry button to the bottom.
             Spacer(modifier = Modifier.weight(1f).padding(16.dp))
